The audio renderer hands every decoded buffer to the native source, but nothing tells the application what those bytes are. When the codec reports its output format, the renderer ignores it entirely, so code sitting next to the native engine cannot learn the sample rate or channel count of the PCM it receives. The renderer should remember the sample rate and channel count from the most recent output format and let callers read them, with a clear "unknown" value before any format arrives. Existing constructors, decoder selection, buffer pushing and message handling must behave exactly as they do now.

Right now `onOutputFormatChanged` has an empty body, and its doc comment says format changes are not passed to the native side on purpose. `processOutputBuffer` then pushes each non-skipped buffer through `pushBuffer(source_, buffer, bufferInfo)`. That call carries only the bytes and the `BufferInfo` offset, size, timestamp and flags. So the layout of the audio (how many samples per second, how many interleaved channels) is known only to the codec. Once the callback returns, the renderer has discarded it.

The gap is real for anyone using this renderer. Whoever consumes the data on the native side, or whoever sets up the engine track from Java, needs the rate and channel count to interpret the bytes. Today the only option is to guess from the container or to re-query the codec, which the renderer does not expose.

I want to keep the native boundary untouched. Adding a new native entry point to forward the format would need matching native code. That is a separate, larger piece of work, and an unimplemented native method would fail at link time the first time a format arrives. What I can do entirely in Java is record the values when the codec reports them and offer two public getters. Callers can then feed those values wherever they need them. The doc comment on `onOutputFormatChanged` has to change, because the method is no longer empty. The part about the native side still holds, though: nothing new crosses into native code.

The values are written in `onOutputFormatChanged`, which the base renderer probably calls on the playback thread. The getters will most likely be called from the application thread. Making the two fields `volatile` gives readers a current value without locking. The rate and channel count are stored separately, so a reader could in theory see a new rate paired with an old channel count during a format change. For a diagnostic or setup query that is acceptable. It is not worth a lock on the playback path.

Before any output format has been reported, the getters need a defined answer. Zero could be mistaken for a real but broken format. I will add a public constant `FORMAT_VALUE_UNKNOWN` with value -1, start both fields at that value, and document it on the getters. Callers have to refer to the constant by name, so it sits next to `MSG_SET_VOLUME` as a public static final. If a reported format lacks `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`, I check `containsKey` first. In that case I reset the field to `FORMAT_VALUE_UNKNOWN` rather than keep a stale value from an earlier format, because a new format replaces the old one as a whole. This matters for the AC3 and E-AC3 path through `OMX.google.raw.decoder`. What that decoder puts in its output format probably varies between devices, so the guard avoids an exception from `getInteger` on a missing key.

As an example, take a stream whose codec reports an output format with sample rate 48000 and channel count 2. Under the present lines that format is dropped, and there is no way to obtain either number from the renderer. Under the new lines, `getOutputSampleRate()` returns 48000 and `getOutputChannelCount()` returns 2 from that point on. If the codec later reports 44100 and 1, the getters follow. On a freshly constructed renderer, such as `new MediaCodecAudioEngineRenderer(source)`, both getters return -1 until the first format change.

Nothing else moves. The constructors, `getDecoderInfo`, `configureCodec`, `isTimeSource`, `handlesMimeType`, `processOutputBuffer` and `handleMessage` keep their current bodies. The no-time-source subclass inherits the new getters without any change of its own. Existing tests that construct the renderer with `AudioFormat.ENCODING_AC3`, or call `getDecoderInfo` reflectively, should see identical results. The only additions to construction are two field initialisers.

A test should pin down three things. First, both getters return `FORMAT_VALUE_UNKNOWN` right after construction. Second, calling `onOutputFormatChanged` with a `MediaFormat` built from sample rate 48000 and channel count 2 makes the getters return those numbers. Third, a later format missing the channel count key yields the new rate and -1 for the channel count, without throwing.

@@ -37,6 +37,11 @@
     public static final int MSG_SET_VOLUME = 1;
 
     /**
+     * Value returned by the output format getters while the codec has not reported the value.
+     */
+    public static final int FORMAT_VALUE_UNKNOWN = -1;
+
+    /**
      * Decoder chosen for AC3 and E-AC3; configureCodec compares the codec name with this value to
      * decide whether to swap the MIME type.
      */
@@ -53,6 +58,13 @@
      */
     private long track_;
     private long source_;
+
+    /**
+     * Sample rate and channel count of the buffers pushed to the native source, as last reported
+     * by the codec. Written on the playback thread and read from any thread.
+     */
+    private volatile int outputSampleRate = FORMAT_VALUE_UNKNOWN;
+    private volatile int outputChannelCount = FORMAT_VALUE_UNKNOWN;
 
     /**
      * Defaults to no DRM, clear samples played without keys, no event handler, and the default encoding.
@@ -138,10 +150,15 @@
     }
 
     /**
-     * Empty on purpose: format changes are not passed to the native side.
+     * Records the sample rate and channel count of the decoder output; format changes are still
+     * not passed to the native side. A value missing from the format is recorded as unknown.
      */
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
+        outputSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : FORMAT_VALUE_UNKNOWN;
+        outputChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : FORMAT_VALUE_UNKNOWN;
     }
 
     @Override
@@ -165,6 +182,22 @@
         return true;
     }
 
+    /**
+     * Returns the sample rate in Hz of the buffers pushed to the native source, or
+     * FORMAT_VALUE_UNKNOWN if the codec has not reported it.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Returns the channel count of the buffers pushed to the native source, or
+     * FORMAT_VALUE_UNKNOWN if the codec has not reported it.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
         // Volume messages end here without any effect; every other message type goes to the base
